When registerListener returns null, the caller cannot tell why. It returns null for an id that will never get a tracker, because it is not "fiam" or "clx" or the id check rejects it. It also returns null for an id that already has a tracker stored. Callers have no way to ask the connector about either case, or to see which ids currently hold a tracker. The connector should let callers check, before or after registering, whether an app id is supported and whether one is already registered. It should also offer a read-only view of the registered ids. Nothing should change about how registration itself behaves.

Right now registerListener collapses several outcomes into one null result. It returns null when b_2.d rejects the id. It returns null when hasListener finds a tracker already stored. It also returns null when the id passes b_2.d but is neither "fiam" nor "clx". A caller holding that null cannot tell a duplicate registration, which is harmless because the first tracker stays in place, from an id the connector will never serve, which is almost certainly a caller mistake. The state that answers the question is already there: the listeners map and the fixed pair of ids in the tracker branch. Neither can be reached from outside, because hasListener is private and the supported ids exist only as string comparisons.

The first thing I want is a single place that states which ids are supported. I will add a static unmodifiable set holding "fiam" and "clx". A public isSupportedAppId will combine the existing b_2.d check with membership in that set. registerListener will then use isSupportedAppId in its early-exit condition in place of the bare b_2.d call. That way the answer callers get from the query is the same rule registration applies. It cannot drift into a second, slightly different check.

The result of registerListener does not change for any id. For "fiam" and "clx", b_2.d is called just as before, and the set test is always true. An id that b_2.d accepts but that is not in the set used to run hasListener and then fall through to a null tracker. Now it stops at the set test. Both paths return null and store nothing, and hasListener only reads the map, so skipping it has no visible effect. The branch that builds a tracker still compares against "fiam" and "clx" and keeps its null fallback. I will only fix its comment, which currently says other ids reach that point and end with null. After the change they no longer get there, and the fallback is just a guard in case the set and the comparisons ever disagree.

Second, isListenerRegistered exposes hasListener publicly. hasListener calls appId.isEmpty() directly, so I add a null test in front. A null id then answers false and does not throw. An empty id already answers false inside hasListener. I considered making hasListener itself public, but its name and private placement suggest it is an internal helper. A separately named public method keeps the internal one free to change.

Third, getRegisteredAppIds returns a snapshot of the map's keys. The map is a ConcurrentHashMap that registerListener writes with put. Returning a live keySet would let callers remove entries and would tie them to a view that changes underneath them. So I copy the keys into a new HashSet and wrap it as unmodifiable. The file already uses raw Map, so I keep the set raw to match. That needs imports for Arrays, Collections, HashSet and Set.

I chose not to add an unregister method, although the map comment points out that entries are never cleared. Dropping the map entry would make a second registration succeed. The tracker built for the first one is probably still attached to the measurement client, though, and I do not know what cleanup d_2 or f_2 need. A query-only addition cannot leave anything half torn down.

Some examples. Calling registerListener("fiam", l) twice gives a registration and then null, both before and after the change. After it, isListenerRegistered("fiam") returns true, and getRegisteredAppIds contains only "fiam". Calling registerListener("abc", l) returns null both before and after. Now isSupportedAppId("abc") returns false and isListenerRegistered("abc") returns false, so the caller can see the id is simply not served. For isSupportedAppId("clx"), the result is whatever b_2.d says about "clx". It is true wherever registration for "clx" can succeed today.

Tests should pin down several things. isSupportedAppId should be true for "fiam" and "clx" and false for any other id. isListenerRegistered should be false for null, for the empty string and before registering, and true after a successful registerListener. A set taken from getRegisteredAppIds should throw on add or remove. It should also not grow when a later registration for the other id succeeds. Finally, a second registerListener for the same id should still return null and leave the original entry alone.

@@ -16,7 +16,11 @@
 
 import com.google.android.gms.internal.measurement.z1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.AppMeasurementClient;
@@ -30,6 +34,11 @@
      * connector once another thread has published it.
      */
     private static volatile AnalyticsProvider instance;
+    /**
+     * The app ids that registerListener can build a tracker for. Any other id gets a null
+     * registration.
+     */
+    private static final Set SUPPORTED_APP_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList("fiam", "clx")));
     final AppMeasurementClient appMeasurement;
     /**
      * Maps each app id to the tracker made for it in registerListener. It is filled only through
@@ -86,19 +95,44 @@
         return false;
     }
 
+    /**
+     * Tells whether registerListener can build a tracker for this id. It is true only for ids
+     * that b_2.d accepts and that are "fiam" or "clx".
+     */
+    public boolean isSupportedAppId(String appId) {
+        return com.google.firebase.analytics.connector.internal.b_2.d(appId) && SUPPORTED_APP_IDS.contains(appId);
+    }
+
+    /**
+     * Tells whether a tracker is already stored under this id, so that a null result from
+     * registerListener can be told apart from an unsupported id. A null id gives false.
+     */
+    public boolean isListenerRegistered(String appId) {
+        return appId != null && hasListener(appId);
+    }
+
+    /**
+     * Returns a copy of the app ids that currently hold a tracker. Later registrations do not
+     * change a set returned earlier, and the set itself cannot be changed.
+     */
+    public Set getRegisteredAppIds() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
+    }
+
     @Override
     public AnalyticsProvider.Registration registerListener(String appId, AnalyticsProvider.Listener listener) {
         Object tracker;
         AnalyticsProvider.Registration registration;
         q_2.l(listener);
-        // Returns null, and stores nothing, when b_2.d rejects the id or a tracker already exists
-        // for it. A second registration for "fiam" therefore leaves the first tracker in place.
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(appId) || hasListener(appId)) {
+        // Returns null, and stores nothing, when the id is not supported (see isSupportedAppId) or
+        // a tracker already exists for it. A second registration for "fiam" therefore leaves the
+        // first tracker in place; isListenerRegistered tells callers which case they hit.
+        if (!isSupportedAppId(appId) || hasListener(appId)) {
             registration = null;
         } else {
             AppMeasurementClient appMeasurementClient = this.appMeasurement;
-            // Only "fiam" and "clx" map to tracker types. Any other id that passes b_2.d still
-            // ends with a null registration.
+            // Only "fiam" and "clx" map to tracker types, and isSupportedAppId has already turned
+            // away every other id. The null fallback stays in case the two lists drift apart.
             if ("fiam".equals(appId)) {
                 tracker = new com.google.firebase.analytics.connector.internal.d_2(appMeasurementClient, listener);
             } else {
